The support-request tests act on pages and rows in only one position, so an action bound to a fixed position could pass unnoticed. After re-sorting, only the first page is checked. The one search finds two requests, so its results never reach a second page. The file removed from a new request is the last one picked, and the request opened for details is the only one in the list. Please cover later pages of sorted and searched lists, a removal from the middle, and opening and downloading from a second row. Every existing check must stay.

The tests already cover the main paths of the support-request screens, but several pick data for which a wrong implementation and a right one give the same result. A page request that forgets the sort order, a delete icon that always drops the last file, and a row that always opens the first request are all plausible mistakes. I want the seeded data and the tapped positions to separate those mistakes from correct behaviour.

The list test is the clearest case. It seeds 25 requests, numbered 1001 to 1025, and a page holds 20 rows. After the sort choice is tapped, the test expects 1025 down to 1006 and then goes straight on to the search. Only the first sorted page is read, so nothing shows whether the order is also sent when the next page is loaded.

Scrolling to the end right after that assertion closes the gap. The expected list becomes 1025 down to 1001. If the second page were requested in the initial ascending order, it would bring 1021 to 1025 again, and the last five numbers would be wrong. The test would pass that faulty version as it stands, and would fail it with the extra step. The search that follows is unaffected, because it still expects 1020 and 1010 in descending order.

The search has the same weakness for a different reason. The word "топлива" matches only requests 10 and 20, so the result has two rows and never needs a second page. A list that applies the search text to its first page and drops it from the next one would pass. I need a word that matches more than 20 of the seeded requests.

The seed already contains such a word. Every request except 10 and 20 has the text "Вопрос по карте" followed by its index, so "карте" should match 23 of them. The first page then ends at 1022, because 1010 and 1020 are skipped, and three numbers remain: 1023, 1024 and 1025. With the search text lost, the second page would be 1021 to 1025, so 1021 and 1022 would appear twice and the list would hold 25 entries instead of 23.

I put this search in its own test instead of extending the existing one. The existing test searches after a descending sort, whereas a fresh list checks the search in the order the screen opens with. The two cases together show that a search follows whichever order is in force. Both need the same 25 requests, so the seeding moves into openNumberedRequests, and its comment takes over the explanation of the numbering and the daysAgo groups.

Opening a request is also checked in only one position. The details test seeds a single request and taps 1001, so a row that opens the first item whatever was tapped would behave correctly there. With the numbered list at hand, I tap 1002 and expect that number on the details screen. I then open the full text and expect "Вопрос по карте 2". I choose 1002 because it is near the top of the list, so the test does not depend on how clickRow treats rows far below the screen.

The new-request test picks act.txt and photo.txt and removes photo.txt, which is the last file. An implementation that always removes the last file leaves act.txt, which is exactly what the assertion expects. Removing the first file instead would only move the blind spot to an implementation that always removes the first. One removal from the middle of three files rules out both.

So I add receipt.txt as a third ClipData item and still remove photo.txt. The correct result is act.txt followed by receipt.txt. A removal that always took the last file would send act.txt and photo.txt, and one that always took the first would send photo.txt and receipt.txt. Comparing names together with contents also shows that each remaining name keeps its own bytes. I assume that the form accepts three files and sends them in the order they were picked. That is probably so, but it still has to be checked against the form.

The existing check of the row count before the removal stays and becomes 3. The comments that speak of both files, and the one that says only act.txt is sent, have to change with it, because they would otherwise be false. I do not write a separate test for this. The message, subject and type assertions belong to the same sent request, and a second form would repeat the whole picker setup for one extra fact.

For attachments, the seeded request has two files with different contents: договор.pdf with "%PDF договор" and реквизиты.pdf with "%PDF". That is enough to tell the rows apart, so no new data is needed. I add a test that taps the download icon of the second row and expects the name реквизиты.pdf and the bytes "%PDF". A download bound to the first row would save the other name and the longer content, and both assertions would fail.

This test needs the resolved request already open, as does the details test. I move its seeding and the tap on 1001 into openResolvedRequest. Both opening helpers leave their return type inferred, so they return whatever ManagerOffice.openRequests returns, and the tests can pass it on as before. The details test then opens the same request in the same way, and the comment listing the texts it expects stays beside its check.

I keep the download in a test of its own rather than adding a second download to the details test. ManagerOffice.runStartedService runs a started service by hand, and how it behaves when called twice in one test still has to be checked. A single download per new test avoids that question. It also keeps the URI prediction simple: the stream is registered at the current insert count plus one, just before the tap. A few setup lines are repeated, which I accept for two uses.

The file comment needs a small update, because some tests now seed through the opening helpers and because the checks include what the details screen shows and what is saved to Downloads. It is also the right place to record why the chosen rows are not always the first or the last. Without that remark, someone could later simplify the data and bring the blind spots back. No screen behaviour changes; all of this concerns what the tests would catch.

@@ -1,8 +1,10 @@
 /*
  * Drives the manager's support-request screens under Robolectric against the stub server's
- * ecosystem state. Each test seeds requests inside ManagerOffice.openRequests, taps and types
- * through the ManagerSession and ManagerOffice helpers, then checks either the numbers the list
- * shows or the request the stub received. The ids helper reads list rows, so every list check
+ * ecosystem state. Each test seeds requests inside ManagerOffice.openRequests, directly or through
+ * an open helper below, taps and types through the ManagerSession and ManagerOffice helpers, then
+ * checks what the screen shows, the request the stub received or the file saved to Downloads.
+ * Pages and rows are acted on beyond the first and the last one, so that an action bound to a fixed
+ * position fails a test. The ids helper reads list rows, so every list check
  * depends on the first all-digit text in a row being the request number. Picked files are served
  * by content URIs registered on the shadow resolver before the picker result arrives. Downloads
  * are captured by registering an output stream on the URI the next Downloads insert will get.
@@ -51,16 +53,21 @@
     private fun ids(activity: FragmentActivity) =
         Screen.rows(ManagerSession.top(activity).requireView().findViewById(R.id.requestsRecyclerView)).map { row -> row.first { it.all(Char::isDigit) } }
 
+    /**
+     * Opens the list over 25 seeded requests; the assertions expect request i to be numbered
+     * 1000 + i. Only i = 10 and i = 20 get the fuel-delivery text, the other 23 ask about a card.
+     * daysAgo = (25 - i) / 5 puts them in groups of five: i = 1..5 gives 4, i = 6..10 gives 3, and
+     * so on down to i = 21..25 giving 0.
+     */
+    private fun openNumberedRequests() = ManagerOffice.openRequests {
+        (1..25).forEach { i ->
+            requests.addRequest(ManagerOffice.LOGIN, 99, "Заявка $i", if (i % 10 == 0) "Доставка топлива $i" else "Вопрос по карте $i", daysAgo = (25 - i) / 5L)
+        }
+    }
+
     @Test
     fun listPagesSearchesAndSorts() {
-        // Seeds 25 requests; the assertions expect request i to be numbered 1000 + i. Only i = 10
-        // and i = 20 get the fuel-delivery text. daysAgo = (25 - i) / 5 puts them in groups of
-        // five: i = 1..5 gives 4, i = 6..10 gives 3, and so on down to i = 21..25 giving 0.
-        val activity = ManagerOffice.openRequests {
-            (1..25).forEach { i ->
-                requests.addRequest(ManagerOffice.LOGIN, 99, "Заявка $i", if (i % 10 == 0) "Доставка топлива $i" else "Вопрос по карте $i", daysAgo = (25 - i) / 5L)
-            }
-        }
+        val activity = openNumberedRequests()
         // Before any scrolling only the first page is shown, 1001 to 1020, so a page holds 20
         // rows.
         assertEquals((1001..1020).map { it.toString() }, ids(activity))
@@ -83,11 +90,42 @@
         // After re-sorting, the list starts again from one page: 20 rows from 1025 down to 1006.
         assertEquals((1025 downTo 1006).map { it.toString() }, ids(activity))
 
+        ManagerOffice.scrollToEnd(activity, R.id.requestsRecyclerView)
+        // The second page comes in the chosen order too: the last five are 1005 down to 1001.
+        assertEquals((1025 downTo 1001).map { it.toString() }, ids(activity))
+
         ManagerOffice.type(activity, R.id.searchInput, "топлива")
         SignedIn.wait(1)
         // Only requests 10 and 20 carry the searched word, so the list shrinks to 1020 and 1010,
         // still in descending order.
         assertEquals(listOf("1020", "1010"), ids(activity))
+    }
+
+    @Test
+    fun searchResultsArePaged() {
+        val activity = openNumberedRequests()
+        ManagerOffice.type(activity, R.id.searchInput, "карте")
+        SignedIn.wait(1)
+        // 23 requests match, all but 1010 and 1020, so the results fill one page of 20 rows and
+        // leave three for the next. No sort is chosen, so they keep the order the list opens in.
+        val found = (1001..1025).filter { it != 1010 && it != 1020 }.map { it.toString() }
+        assertEquals(found.take(20), ids(activity))
+
+        ManagerOffice.scrollToEnd(activity, R.id.requestsRecyclerView)
+        // The second page is searched as well: without the word it would bring 1021 and 1022 again.
+        assertEquals(found, ids(activity))
+    }
+
+    @Test
+    fun rowOpensItsOwnRequest() {
+        val activity = openNumberedRequests()
+        // The second row, so a tap that always opens the first request fails here.
+        ManagerSession.clickRow(activity, "1002")
+        val shown = Home.texts(activity)
+        assertTrue(shown.toString(), shown.contains("1002"))
+
+        ManagerSession.click(activity, R.id.requestTextContainer)
+        assertTrue(Home.texts(activity).contains("Вопрос по карте 2"))
     }
 
     /** A document the picker hands back: a content URI whose bytes the resolver serves. */
@@ -108,15 +146,19 @@
         ManagerSession.click(activity, R.id.chooseFileButton)
         val picker = shadowOf(activity).nextStartedActivityForResult
         val picked = Intent().apply {
-            // Both files come back as ClipData items, the first built by newRawUri and the second
+            // The files come back as ClipData items, the first built by newRawUri and the other two
             // added to it, rather than as the intent's data.
-            clipData = ClipData.newRawUri("", file("act.txt", "акт сверки")).apply { addItem(ClipData.Item(file("photo.txt", "фото карты"))) }
+            clipData = ClipData.newRawUri("", file("act.txt", "акт сверки")).apply {
+                addItem(ClipData.Item(file("photo.txt", "фото карты")))
+                addItem(ClipData.Item(file("receipt.txt", "чек терминала")))
+            }
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         SignedIn.settle()
-        // Both picked files are listed before one is removed.
-        assertEquals(2, ManagerOffice.rows(activity, R.id.requestFilesRecyclerView).size)
-        // A finger on a row's delete icon takes that file out of the request.
+        // All three picked files are listed before one is removed.
+        assertEquals(3, ManagerOffice.rows(activity, R.id.requestFilesRecyclerView).size)
+        // A finger on a row's delete icon takes that file out of the request. It is the middle one,
+        // so removing always the first or always the last file would not pass.
         ManagerSession.clickRow(activity, "photo.txt", R.id.requestFilesRecyclerView, R.id.deleteRequestFileImageView)
 
         // On the form this button sends the request; at the start, tapped on the list, it opened
@@ -129,9 +171,9 @@
         // The subject is a fixed text whatever the topic. The topic and reason go into the
         // message, each under its own label on a separate line.
         assertEquals("Тема заявки:\nЗамена карты\nЦель и/или причина отправки заявки:\nКарта повреждена", sent.message)
-        // Only act.txt is sent, with the bytes its resolver supplier serves; photo.txt was removed
-        // above.
-        assertEquals(listOf("act.txt" to "акт сверки"), sent.attachments.map { it.fileName to it.content })
+        // act.txt and receipt.txt are sent in the order they were picked, each with the bytes its
+        // own resolver supplier serves; photo.txt, picked between them, was removed above.
+        assertEquals(listOf("act.txt" to "акт сверки", "receipt.txt" to "чек терминала"), sent.attachments.map { it.fileName to it.content })
 
         ManagerSession.answerDialog()
         SignedIn.settle()
@@ -140,19 +182,38 @@
         assertEquals(listOf(sent.id, "1001"), ids(activity))
     }
 
+    /**
+     * Opens the details of request 1001, the only one seeded: it has a two-section message and two
+     * attachments with different contents, and is moved to another state.
+     */
+    private fun openResolvedRequest() = ManagerOffice.openRequests {
+        requests.addRequest(ManagerOffice.LOGIN, 7, "Подключение", "Тема заявки:\nПодключить мойку\nЦель:\nдля грузовиков").apply {
+            attachments += RequestAttachment("f1", "договор.pdf", "%PDF договор")
+            attachments += RequestAttachment("f2", "реквизиты.pdf", "%PDF")
+            requests.setState(this, 3)
+        }
+    }.also { ManagerSession.clickRow(it, "1001") }
+
+    @Test
+    fun downloadSavesTheFileOfTheTappedRow() {
+        val activity = openResolvedRequest()
+        ManagerSession.click(activity, R.id.attachmentsContainer)
+        val resolver = shadowOf(App.get().contentResolver)
+        val saved = ByteArrayOutputStream()
+        // The next Downloads insert gets the current insert count + 1 as its id.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver.insertStatements.size + 1L), saved)
+        // The second row: saving the first file instead would give another name and other bytes.
+        ManagerSession.clickRow(activity, "реквизиты.pdf", R.id.requestFilesRecyclerView, R.id.downloadRequestFileImageView)
+        ManagerOffice.runStartedService(activity)
+        assertEquals("реквизиты.pdf", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("%PDF", saved.toString(Charsets.UTF_8))
+    }
+
     @Test
     fun detailsShowDescriptionFilesAndLeadToAQuestion() {
-        val activity = ManagerOffice.openRequests {
-            // One request with a two-section message and two attachments, moved to another state.
-            // The check below expects its number, the texts 'Решена' and 'Подключение услуги', the
-            // topic line and the attachment count 2.
-            requests.addRequest(ManagerOffice.LOGIN, 7, "Подключение", "Тема заявки:\nПодключить мойку\nЦель:\nдля грузовиков").apply {
-                attachments += RequestAttachment("f1", "договор.pdf", "%PDF договор")
-                attachments += RequestAttachment("f2", "реквизиты.pdf", "%PDF")
-                requests.setState(this, 3)
-            }
-        }
-        ManagerSession.clickRow(activity, "1001")
+        val activity = openResolvedRequest()
+        // The check below expects the request's number, the texts 'Решена' and 'Подключение услуги',
+        // the topic line and the attachment count 2.
         val shown = Home.texts(activity)
         // shown.toString() is the failure message, so a failed check prints every text on the
         // screen.
